The minutes-until-start column in the upcoming races list freezes. Each row's count is worked out only when the row is drawn, so a race showing "5 m" keeps showing "5 m" while the screen stays open. It only moves when the list is scrolled or new data arrives. Someone glancing at the list to judge whether there is still time to bet can be misled by minutes. The countdown should follow the clock while the screen is on view. It should keep today's whole-minute, truncate-toward-zero rounding and stop when the screen is no longer shown.

Today `NextRaceAdapter.getView` computes `minutesToRace` by taking the race date minus `new Date()` and dividing by `1000 * 60`. That value goes straight into the row's time text as "%d m". The calculation itself is fine. The problem is when it runs: a row is drawn when the ListView needs it. That happens on scroll, or after `refreshView` calls `notifyDataSetChanged()` once the server data is in. Between those moments nothing redraws, so the text goes stale. The list is probably not refreshed from the server on any fixed interval, so on an open, untouched screen the countdown can stand still for a long time.

A concrete case: a race starting 150000 ms from now is drawn as "2 m". Thirty seconds later the truthful value under the same truncating division is 1, but the row still says "2 m". Two minutes later it still says "2 m", even though the race is under a minute away and the right value is 0. Under the new behaviour that row is redrawn 30001 ms after the draw, shows "1 m", and then keeps stepping down a minute at a time.

I want a redraw driven from the main thread while the fragment is started, and not a server refresh. Calling `refreshData` on a timer would hit the network every minute, show the progress bar each time and replace the list contents just to move a number. The data has not changed, only the clock has, so a plain `notifyDataSetChanged()` on `listAdapter` is enough. `getView` then recomputes every visible row against the current time, and rows scrolled into view later are computed fresh anyway.

For the timer I use a `Handler` on the main looper with a self-rescheduling `Runnable`, which needs two new imports. A fixed one-minute period would be simple but wrong in a quieter way. Race dates are not aligned to minute boundaries, so a flat 60 s tick could change a label up to almost a minute late. Ticking every second would be accurate but wasteful. Instead I compute, across all adapter items, how long until the first displayed count changes, and post the next redraw exactly then. The delay is capped at one minute, so an empty list, or one with only dateless races, still ticks harmlessly.

The delay has to match the truncation toward zero that `getView` uses, or the tick lands just before the label changes. For a remaining time r greater than zero, r / 60000 drops when r falls below the current multiple of 60000. The wait is therefore r % 60000 + 1 ms. With r = 150000 that is 30001 ms, after which r = 119999 gives 1. With r = 60000 it is 1 ms, after which 59999 gives 0. For r at or below zero the count goes from 0 to -1 at -60000, from -1 to -2 at -120000, and so on. The wait is therefore 60000 minus (|r| % 60000). With r = -90000, currently shown as -1, that is 30000 ms, reaching -120000 and -2. With r = 0 it is a full 60000 ms, which is right because 0 persists until -60000. `getView` reads `new Date()` slightly after the tick fires, so it sees a value at or past the boundary and never an early one.

Races with a null item or a null date are skipped in the delay calculation, matching `getView`, which leaves such rows alone or shows 0. The formatting, the rounding and the text in the row stay exactly as they are. Only when the row is redrawn changes, so the adapter and its `ViewHolder` need no change.

On lifecycle, scheduling starts in a new `onStart` and is torn down in `onStop` with `removeCallbacks`, next to the existing `removeNextRacesListener` call. A hidden screen then does no work, and the handler holds no pending callback that would keep the fragment alive. `refreshView` also reschedules, because new data can bring new start times that move the next boundary. I guard that with a flag set in `onStart` and cleared in `onStop`. If a refresh lands while the fragment is stopped, for instance a callback racing the listener removal, it does not restart the ticker behind the lifecycle's back. Every scheduling path first removes any pending tick, so at most one is ever queued.

Does `BaseQueryFragment` already override `onStart`? Probably it does, for its own query setup, so the new override calls `super.onStart()` first to keep that behaviour intact. Callers create the fragment with a plain constructor and switch tabs to it. Nothing about construction or the `OnNextRaceSelectedListener` callback changes, so existing callers and tests that wait for this screen are unaffected.

A test should pin down the delay arithmetic at its boundaries, all with a list of one race. At 150000 ms ahead the next tick is 30001 ms. At exactly 60000 ms ahead it is 1 ms. At 0 and at -60000 it is 60000 ms. At -90000 it is 30000 ms. With an empty list it is 60000 ms. On the lifecycle side, a test should check that no tick stays queued after `onStop`, and that a `refreshView` arriving while stopped does not queue one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
      */
     private NextRaceAdapter listAdapter = null;
 
+    private static final long MINUTE_MILLIS = 1000 * 60L;
+
+    /**
+     * Redraws the rows on the main thread so the minutes left until each start follow the clock
+     * between refreshes, not only when rows are rebuilt by scrolling or refreshView.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            listAdapter.notifyDataSetChanged();
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; only then may a countdown redraw be pending.
+     */
+    private boolean countdownRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +94,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        countdownRunning = true;
+        scheduleCountdownTick();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
 
         // No key or null check is needed here, so the listener is removed on every stop.
         ServerQuery.getInstance().removeNextRacesListener(this);
@@ -101,6 +135,41 @@
         }
 
         listAdapter.notifyDataSetChanged();
+
+        // New start times can move the next minute change, so the pending redraw is replaced.
+        if (countdownRunning) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Posts the next redraw for the moment the first row's whole-minute count changes, at most
+     * one minute ahead. Any redraw already pending is dropped first.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            NextRace nextRace = listAdapter.getItem(i);
+            if (nextRace == null || nextRace.getDate() == null) {
+                continue;
+            }
+
+            // getView truncates toward zero: ahead of the start the count drops just below each
+            // whole minute left, past the start it drops on reaching each further whole minute.
+            long remaining = nextRace.getDate().getTime() - now;
+            long untilChange;
+            if (remaining > 0) {
+                untilChange = remaining % MINUTE_MILLIS + 1;
+            } else {
+                untilChange = MINUTE_MILLIS - (-remaining) % MINUTE_MILLIS;
+            }
+            delay = Math.min(delay, untilChange);
+        }
+
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     @Override
